On the transfer sheet page, one tap on the confirm button sends the sheet as soon as the checks pass. A mistyped quantity or an accidental tap therefore creates a sheet straight away, with no chance to look it over.

Before anything is sent, show the user the product name and code, the output quantity with its unit, and the remark, leaving out whatever is empty, and let them accept or cancel. Cancelling returns to the page with nothing submitted. Accepting must send exactly the quantity and remark that were shown. The existing checks stay as they are.

The confirm button is the only step between filling in this page and creating a transfer sheet. Once the checks on skuId and the quantity have passed, the click handler calls addShiftSheet directly, and that method goes straight to WorkRequest.addShiftSheet. A check can tell that a quantity is acceptable, but it cannot tell that it is the quantity the user meant. That gap is what I want to close.

A concrete case shows it. Suppose the batch has no fixed amount and the user means 50 but types 500. Today the tap passes "500" to the request at once, together with skuId and whatever the remark holds. With the new step, the same tap opens a dialog with the line "产出数量：500 件", assuming the unit is 件, and no request starts. The user cancels, corrects the field and taps again. If the value is right after all, accepting sends "500", the same raw text as before.

The step belongs after the checks, not before them. A summary of a sheet that is going to be refused is only noise, and the checks already end the handler with a return when something is wrong. So I replace just the final call in the click handler with showConfirmDialog and leave everything above it alone. The accept button is then the only route to addShiftSheet.

I considered a lighter approach, such as asking for a second tap on the same button within a short time. That would catch an accidental touch, but it would not put the values in front of the user again, and a wrong number is the more costly mistake. The platform AlertDialog gives a title, a message and two buttons without a new layout, and it only needs an Activity as its context. It is enough for a short list of text lines.

What the dialog shows should be what identifies the sheet: the product name and code, the quantity with its unit, and the remark. The first three pieces of product text are already in planName, planCode and unit, so I read them back with getFormValue, the accessor that the quantity field already uses. I leave the batch number out. It is not an argument of the submit request, and I cannot be sure that its raw value is a number the user would recognise.

Some of those values can be blank. The remark may be empty, as the comment in addShiftSheet says, and a product may probably arrive without a unit. A label with nothing behind it looks like a fault, so appendConfirmLine skips any empty value and puts a line break only between lines that are really there. For a quantity of "2.5", no unit and no remark, the message ends with "产出数量：2.5" and has no trailing space and no remark line.

Timing needs some care. The page starts two independent requests, and the one that decides whether the quantity is fixed can in principle answer while the dialog is open and rewrite the quantity field. If addShiftSheet kept reading num at the moment of acceptance, the user could accept one number and send another. I therefore read the quantity and the remark once, when the dialog is built, and hand those two strings to addShiftSheet as parameters. The message and the request then share the same values.

The other answer to that race would be to close the dialog whenever the configuration arrives. I decide against it. A dialog that disappears by itself is confusing, and a tap made before the configuration arrives already sends the typed value today, so keeping the confirmed value does not make that case any worse. Whether submission should wait for the configuration is a separate question, and I do not want to settle it as a side effect here.

A dialog also brings a lifetime that the page did not have to manage before. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I keep the dialog in a confirmDialog field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed does no harm, so a null check is the only condition needed. The recreated page does not reopen the dialog; the user taps confirm again, which is acceptable for such a short step.

The same field takes care of a quick double tap. Two click events can be queued before the dialog's window takes the touches, and each would otherwise build its own dialog, so two accept buttons could send two sheets. showConfirmDialog returns early while one is showing. After a cancel, isShowing is false, and the next tap builds a fresh dialog from the current field contents rather than reusing an old message.

Nothing changes for the code that opens this page. The detail page starts it for a result through jump with the work id, the plan id and the current batch, and that contract stays. RESULT_OK still comes from a finished submission, only now after an acceptance. addShiftSheet is private, so its two new parameters concern nobody else. The header comment says that submission follows the checks directly, which stops being true, so it has to describe the confirmation as well, and the comment on the raw quantity should speak of the confirmed text.

Tests should pin down the order and the values. A valid tap opens the dialog and makes no submit request; cancel makes none either and leaves the page open; accept makes exactly one. One case should open the dialog with "500", change the quantity field behind it to "50", accept, and expect "500" to be sent. Others should cover an empty remark giving no remark line, two rapid taps giving one dialog, and destroying the activity with the dialog open leaving it dismissed.

@@ -3,13 +3,15 @@
  * currentBatch, then starts two independent requests. One request fills the product fields and
  * sets skuId; the other decides whether the output quantity is fixed to the batch's configured
  * amount or left for the user to type. The confirm button checks skuId and the quantity, then
- * addShiftSheet submits and returns RESULT_OK. jump builds the intent with the three extras that
- * init reads.
+ * showConfirmDialog lists the values to be sent. Only when the user accepts them does addShiftSheet
+ * submit and return RESULT_OK. jump builds the intent with the three extras that init reads.
  */
 package com.zalvovik.manufacture.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,10 @@
      * Compared with each config entry's batch to find this batch's fixed quantity.
      */
     private int currentBatch;//当前流转的批次
+    /**
+     * The last confirmation opened, or null before the first one; kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,15 @@
         // The two responses may arrive in either order; they write to different fields.
         queryProductInfo();
         queryPlanConfigByPlanId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -110,7 +125,7 @@
                 return;
             }
 
-            addShiftSheet();
+            showConfirmDialog();
         }
     }
 
@@ -162,12 +177,64 @@
         }.addUIExpand(new DialogExpand(this)));
     }
 
-    private void addShiftSheet(){
-        // The quantity is sent as the raw text of the field, and the remark can be empty.
+    /**
+     * Lists what the sheet will contain and submits only after the user accepts it. Quantity and
+     * remark are read once here, so the values sent are the ones shown even if a late config
+     * response rewrites the quantity field behind the dialog.
+     */
+    private void showConfirmDialog(){
+        // A quick second tap must not stack another dialog on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        final String quantity = num.getFormValue();
+        final String remarkText = remark.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认创建流转单")
+                .setMessage(buildConfirmMessage(quantity, remarkText))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addShiftSheet(quantity, remarkText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "label：value" line per filled value, e.g. "产出数量：50 件".
+     */
+    private String buildConfirmMessage(String quantity, String remarkText){
+        String unitText = unit.getFormValue();
+        String quantityText = TextUtils.isEmpty(unitText) ? quantity : quantity + " " + unitText;
+
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "产品名称", planName.getFormValue());
+        appendConfirmLine(message, "产品编号", planCode.getFormValue());
+        appendConfirmLine(message, "产出数量", quantityText);
+        appendConfirmLine(message, "备注", remarkText);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value){
+        // Empty values, such as a missing remark, get no line at all.
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(message.length()>0){
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    private void addShiftSheet(String quantity, String remarkText){
+        // The quantity is sent as the raw text that was confirmed, and the remark can be empty.
         WorkRequest.addShiftSheet(workId,
                 skuId,
-                num.getFormValue(),
-                remark.getText().toString(),
+                quantity,
+                remarkText,
                 new RspCallback() {
             @Override
             public void onResponse(int code, String msg, Object obj) {
